Once a TcpServer has started listening, there is no supported way to make it stop. The port stays bound and new clients keep being taken on until the process ends, which gets in the way of an orderly shutdown.

Let callers stop a server for good through a public `StopListen()`, and ask whether it is currently accepting through `IsListening()`. Stopping should free the port, produce no error output for the normal case, and guarantee that no further client turns up once the call has returned. Clients that are already connected must stay connected.

The accept loop already has a way out: it runs while `_closing` is false and `_sSoc` is not null. The trouble is that `_closing` starts out false and, as far as I can tell, nothing in this class ever sets it. `StartListen` launches a thread and keeps no reference to it, so a caller has nothing to signal and nothing to wait for. The exit condition is there, but no public call leads to it.

Setting the flag alone would not be enough. The thread spends nearly all its time blocked inside `_sSoc.accept()`, and the flag is only looked at between accepts. With just the flag set, the thread would sit there until one more client connected, hand that client to `OnAccept` as usual, and only then leave. The port would stay bound throughout. Closing the server socket is what wakes a blocked accept, so stopping has to do both.

The order of the two matters. If the socket is closed while `_closing` is still false, `accept()` throws, the handler prints the trace, and the loop condition still holds because `_sSoc` is not null. The next accept on the closed socket fails immediately, and so on, so the thread spins and prints without end. That is what a subclass would get today by closing `_sSoc` directly. I therefore set the flag first and close second, and make the flag volatile because one thread writes it while another reads it without a lock.

The resulting `IOException` is expected in that situation, so printing it would make every clean shutdown look like a fault. I print only when `_closing` is false. A genuine accept failure on an open server is still printed and retried exactly as now, and the comment above the loop needs to say which case is which.

There is a narrow window in which `accept()` has returned a socket and `StopListen` runs before the thread goes on. Today any non-null `ao` goes to `OnAccept`. With the new check, a socket that arrives with `_closing` already set is closed and never becomes a client. If the flag is set a moment later, after the check, the client is handled in full as an ordinary one. I prefer that to abandoning a container halfway through its set-up.

That second case is why `StopListen` waits for the thread. Without the wait, a caller that stops the server and then calls `DisconnectAll` could clear the list just before the accept thread adds its last client, and that client would survive the shutdown. With a join, everything the accept thread was going to list is listed by the time `StopListen` returns. This needs a reference to the thread, so `StartListen` stores it in `_acceptThread` before starting it.

The join brings its own hazards. The accept thread notifies connection-status listeners, and a listener may well decide to stop the server; joining there would make the thread wait for itself forever, so I skip the wait when the current thread is the accept thread. The wait also sits outside the lock on `_sSoc`, since `StartListen` synchronizes on that socket and a listener calling it would otherwise block the very thread being waited for. The remaining trap is a caller that holds the client list's lock while stopping, because the accept thread needs that lock to list a client. `ClientListGet` hands out the list itself, so this is possible, and the method's comment warns against it.

Two examples make the difference concrete. Take a started server with no pending connection: today the loop condition is `!false` and a non-null socket, so it is true on every pass and the thread blocks again. After `StopListen`, `_closing` is true, the blocked accept throws, nothing is printed, `ao` is null and the loop ends. Now take a socket returned just as the flag turns true: the present check `ao != null` is satisfied and it reaches `OnAccept`; with the new check it is closed instead.

I considered letting `StopListen` drop the connected clients as well, perhaps through a parameter. I decided against it because draining is a legitimate use: stop taking new clients and let the current ones finish. A full shutdown is then `StopListen` followed by `DisconnectAll`, and the wait makes that order reliable. Restarting is also left out. A closed `ServerSocket` cannot be reopened, and `StartListen` declares no exception for a failed bind, so I document the stop as final.

For error handling, `StopListen` declares `IOException` and lets a failed close reach the caller. In that case the wait is skipped, which is right, because the thread may still be blocked in accept. Calling it again is harmless, since closing a closed socket does nothing. With no server socket yet it returns without touching the flag, so a later start is not spoiled. An interrupt during the wait ends it early and is restored on the calling thread.

`IsListening` could simply combine `_started` with `_closing`, but `_started` would stay true even if the accept thread died from a runtime exception thrown out of `OnAccept`. Asking the stored thread whether it is alive gives an honest answer at no real cost. It is false before the start and as soon as a stop has begun. Since both methods are new public names on an abstract class, it still has to be checked that no subclass already has a clashing one.

A test should use a small subclass bound to a free local port. It should pin down that `IsListening` goes from false to true to false, that the port can be bound again after `StopListen`, that a client connected earlier is still in the list, and that a second stop returns normally. One more case is worth having: a listener that calls `StopListen` from its own callback must return rather than hang.

@@ -5,7 +5,8 @@
  * to create the server socket before StartListen, which synchronizes on that socket. The accept
  * thread lists each new container, hooks its events, starts its data-source protocol and notifies
  * connection-status listeners, while ClientEvents removes disconnected senders from the list and
- * forwards the disconnect.
+ * forwards the disconnect. StopListen closes the server socket and ends the accept thread for good,
+ * leaving the listed clients connected.
  */
 package com.gardaria.protocols.Net;
 
@@ -28,8 +29,12 @@
  */
 public abstract class TcpServer<T extends ISenderContainer & IDataSourceContainer> {
     ServerSocket _sSoc;
-    boolean _closing = false;
+    // Set by StopListen and read by the accept thread; it is not cleared again, so a stopped
+    // server stays stopped.
+    volatile boolean _closing = false;
     boolean _started = false;
+    // Null until StartListen has run.
+    private volatile Thread _acceptThread = null;
     protected List<T> _cliList = new ArrayList<T>(10);
     protected List<IProtocolConnectionStatusHandler> _evClientConnChangeListenerList = new ArrayList<IProtocolConnectionStatusHandler>();
     protected ClientEvents _ce = new ClientEvents();
@@ -71,8 +76,9 @@
         @Override
         public void run()
         {
-            // The loop ends when _closing is set or no server socket exists; a failed accept is
-            // printed and retried.
+            // The loop ends when _closing is set or no server socket exists. An accept that fails
+            // on an open server is printed and retried; one that fails because StopListen closed
+            // the socket is expected and not printed.
             while (!_closing && _sSoc != null)
             {
                 Socket ao = null;
@@ -81,12 +87,26 @@
                     ao = _sSoc.accept();
                 } catch (IOException e)
                 {
+                    if (!_closing)
+                    {
+                        e.printStackTrace();
+                    }
+                } catch (Exception e)
+                {
                     e.printStackTrace();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                if (ao != null)
+                }
+                if (ao != null && _closing)
+                {
+                    // Accepted just as StopListen ran, so it never becomes a client.
+                    try
+                    {
+                        ao.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                else if (ao != null)
                 {
                     T c = OnAccept(ao);
                     if (c != null)
@@ -117,9 +137,57 @@
             {
                 _started = true;
                 Thread t = new Thread(new AcceptThread());
+                _acceptThread = t;
                 t.start();
             }
         }
+    }
+
+    /**
+     * Stops accepting clients for good: closes the server socket, which frees the port, and waits
+     * for the accept thread to finish, so that no further client is listed once this returns.
+     * Clients already listed stay connected; call DisconnectAll afterwards to drop them too.
+     * StartListen does not bring a stopped server back. Does nothing while there is no server
+     * socket.
+     * <p>
+     * Returns without the wait when called from the accept thread itself, for example by a
+     * connection-status listener, or when the calling thread is interrupted. Must not be called
+     * while holding the lock of the client list, which the accept thread needs.
+     */
+    public void StopListen() throws IOException
+    {
+        if (_sSoc == null)
+        {
+            return;
+        }
+        Thread t;
+        synchronized (_sSoc)
+        {
+            // Set before the close, so the accept thread can tell why its accept failed.
+            _closing = true;
+            _sSoc.close();
+            t = _acceptThread;
+        }
+        // Wait outside the lock: a listener run by the accept thread may call StartListen.
+        if (t != null && t != Thread.currentThread())
+        {
+            try
+            {
+                t.join();
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True from StartListen until StopListen, as long as the accept thread is alive.
+     */
+    public boolean IsListening()
+    {
+        Thread t = _acceptThread;
+        return t != null && t.isAlive() && !_closing;
     }
 
     public List<T> ClientListGet()
